When the dot printer returns a status reply shorter than the full 29-byte layout, parsing it gives wrong settings. Bytes left over from an earlier, longer reply are read as if they belonged to the new one. If no reply has been stored yet, every setting is overwritten with zeros. Those mixed or zeroed values then go back to the printer when the MSW settings are saved.

Parsing should take a setting from a reply only when the reply actually contains all of that setting's bytes. Any setting the reply does not reach should keep its current value.

Today `setDotGetstatusData` rewinds `dotStatusDataBuffer` with `clear()` and then `put`s the new reply. `clear()` only resets position and limit; it does not erase content. `setDOTAllMSW` then reads every field by absolute index, up to index 27, no matter how many bytes the latest reply held. Any reply shorter than 28 bytes therefore leaves the upper fields to be read from whatever the buffer still holds. That is either a previous reply or the zeros of a fresh allocation.

Take a 29-byte reply A followed by a 20-byte reply B. With the present lines, bytes 0–19 come from B and bytes 20–28 still come from A. The codepage (2–7) and buzzer (8–9) are B's. MSW2 (13–20) is seven bytes of B plus byte 20 of A, a value that neither reply ever sent. The double-byte font (23), power saving (26) and EnterfaceTime (27) are all A's, yet they are now handed to the setters as if they came from B. If `setDOTAllMSW` runs before any reply is stored, all six settings become zero.

The fix is to remember how long the last stored reply was, and to apply a group only when the reply reaches that group's last byte. The group boundaries follow directly from the offsets the method already uses. The codepage needs 8 bytes, the buzzer 10, MSW2 21, the double-byte font 24, power saving 27 and EnterfaceTime 28. A group that is not covered is skipped entirely. Its read array is not touched and its setter is not called, so the current value stays.

I considered zero-filling the buffer in `setDotGetstatusData` instead. That removes the stale-byte mixing but still pushes zeros into the settings, which `savePosMSWInfo_DOT` would then write back. Rejecting a short reply outright would change what `setDotGetstatusData` throws, and callers may rely on that. I also considered using the buffer's position as the length. However, `getDotbuffer` hands the buffer out, so its position can be moved by anyone. A separate private length field, set right after the `put` succeeds, is more reliable. If `put` throws, because the reply is null or longer than 29 bytes, the field is never updated. That exception is unchanged.

The aliasing matters here. `setDotMSWBuzzer`, `setDotMSW2` and `setDotMSWDoubleByteFont` keep the arrays by reference. After one full parse, `readMSW2` is the same object as `DOT_PRINTER_READ_MSW2`. Skipping both the copy and the setter for an uncovered group leaves that shared array exactly as it was, so the kept value really is the previous setting. The inherited codepage, power-saving and EnterfaceTime setters are also simply not called for uncovered groups. Whatever they do with the array, their stored value stays as it was.

With the new lines, reply B (20 bytes) after A updates only the codepage and buzzer. MSW2, the font, power saving and EnterfaceTime keep A's values, which were the current settings. A full 29-byte reply still updates all six groups with the same values as today. The setters are called in the same order, codepage through EnterfaceTime. Before any reply is stored, the length is 0 and the method changes nothing. This is one difference a caller can notice: settings are no longer zeroed by an unfed parse.

The comment on `setDotGetstatusData` claims a later read replaces the reply, which is only partly true for shorter replies, so it needs rewording. The Javadoc of `setDOTAllMSW` and the class header should state the new rule. `getDotGetstatusData` and `getDotbuffer` stay as they are.

A test should store a full reply, then a 20-byte reply with different bytes. It should check that the codepage and buzzer follow the second reply while `getDotMSW2`, `getDotMSWDoubleByteFont` and the power values keep the first reply's bytes. It should also cover a 28-byte reply, which must update every group, including EnterfaceTime at index 27. A 27-byte reply must update power saving but not EnterfaceTime. Finally, calling `setDOTAllMSW` with no reply stored must leave the defaults untouched.

@@ -5,6 +5,7 @@
  * 46-byte write sequence in writePosDataDot. Codepage, power-saving and EnterfaceTime go through
  * setters inherited from PosPrinter, and the rest live in this class. setDOTAllMSW must therefore
  * run after a reply is stored and before saving if the saved bytes are to reflect that reply.
+ * Only the values a reply fully reaches are taken from it; the rest keep their current values.
  */
 package com.bixolon.android.printer;
 
@@ -18,6 +19,10 @@
      * and a longer reply makes put throw BufferOverflowException.
      */
     private ByteBuffer dotStatusDataBuffer = ByteBuffer.allocate(29);
+    /**
+     * Number of bytes in the last stored reply; setDOTAllMSW reads only the fields it covers.
+     */
+    private int dotStatusDataLength = 0;
     byte[] DOT_PRINTER_READ_MSW1_CODEPAGE = new byte[6];
     byte[] DOT_PRINTER_READ_MSW1_BUZZER = new byte[2];
     byte[] DOT_PRINTER_READ_MSW2 = new byte[8];
@@ -48,10 +53,12 @@
 
     @Override
     public void setDotGetstatusData(byte[] data){
-        // Each call holds one whole reply: the buffer is rewound first, so a later read replaces it.
+        // Each call holds one whole reply: the buffer is rewound first and the reply's length is
+        // kept, so bytes past its end, left from an earlier reply, are never read as fields.
         this.dotStatusDataBuffer.clear();
         this.dotStatusDataBuffer.put(data);
         this.data = data;
+        this.dotStatusDataLength = data.length;
     }
 
     @Override
@@ -62,37 +69,50 @@
     /**
      * Reads by absolute index, so the position left by put does not matter: bytes 2–7 give the
      * codepage, 8–9 the buzzer, 13–20 MSW2, 23 the double-byte font, 26 power saving and 27
-     * EnterfaceTime, while 0–1, 10–12, 21–22, 24–25 and 28 are skipped.
+     * EnterfaceTime, while 0–1, 10–12, 21–22, 24–25 and 28 are skipped. A value is taken only
+     * when the stored reply reaches its last byte; otherwise it is neither read nor set, and the
+     * current setting is kept.
      */
     @Override
     public void setDOTAllMSW(){
-        for(int i = 0; i < 6; i++)
-            DOT_PRINTER_READ_MSW1_CODEPAGE[i] = getDotbuffer().get(i + 2);
-
-        for(int i = 0; i < 2; i++)
-            DOT_PRINTER_READ_MSW1_BUZZER[i] = getDotbuffer().get(i + 8);
-
-        for(int i = 0; i < 8; i++)
-            DOT_PRINTER_READ_MSW2[i] = getDotbuffer().get(i + 13);
-
-        for(int i = 0; i < 1; i++)
-            DOT_PRINTER_READ_DOUBLEBYTEFONT[i] = getDotbuffer().get(i + 23);
-
-        for(int i = 0; i < 1; i++)
-            DOT_PRINTER_READ_POWERSAVE[i] = getDotbuffer().get(i + 26);
-
-        for(int i = 0; i < 1; i++)
-            DOT_PRINTER_READ_ENTERNACETIME[i] = getDotbuffer().get(i + 27);
-
         // This class's own setters keep the arrays by reference, so readBuzzer, readMSW2 and
         // dotdoublebytefont become these same field arrays and the next call to this method
-        // overwrites them in place.
-        setPosMSWCodepage(DOT_PRINTER_READ_MSW1_CODEPAGE);
-        setDotMSWBuzzer(DOT_PRINTER_READ_MSW1_BUZZER);
-        setDotMSW2(DOT_PRINTER_READ_MSW2);
-        setDotMSWDoubleByteFont(DOT_PRINTER_READ_DOUBLEBYTEFONT);
-        setPosMSWPowerSavingTime(DOT_PRINTER_READ_POWERSAVE);
-        setPosMSWEnterfaceTime(DOT_PRINTER_READ_ENTERNACETIME);
+        // overwrites them in place, but only for the fields that reply covers.
+        if(dotStatusDataLength >= 8) {
+            for(int i = 0; i < 6; i++)
+                DOT_PRINTER_READ_MSW1_CODEPAGE[i] = getDotbuffer().get(i + 2);
+            setPosMSWCodepage(DOT_PRINTER_READ_MSW1_CODEPAGE);
+        }
+
+        if(dotStatusDataLength >= 10) {
+            for(int i = 0; i < 2; i++)
+                DOT_PRINTER_READ_MSW1_BUZZER[i] = getDotbuffer().get(i + 8);
+            setDotMSWBuzzer(DOT_PRINTER_READ_MSW1_BUZZER);
+        }
+
+        if(dotStatusDataLength >= 21) {
+            for(int i = 0; i < 8; i++)
+                DOT_PRINTER_READ_MSW2[i] = getDotbuffer().get(i + 13);
+            setDotMSW2(DOT_PRINTER_READ_MSW2);
+        }
+
+        if(dotStatusDataLength >= 24) {
+            for(int i = 0; i < 1; i++)
+                DOT_PRINTER_READ_DOUBLEBYTEFONT[i] = getDotbuffer().get(i + 23);
+            setDotMSWDoubleByteFont(DOT_PRINTER_READ_DOUBLEBYTEFONT);
+        }
+
+        if(dotStatusDataLength >= 27) {
+            for(int i = 0; i < 1; i++)
+                DOT_PRINTER_READ_POWERSAVE[i] = getDotbuffer().get(i + 26);
+            setPosMSWPowerSavingTime(DOT_PRINTER_READ_POWERSAVE);
+        }
+
+        if(dotStatusDataLength >= 28) {
+            for(int i = 0; i < 1; i++)
+                DOT_PRINTER_READ_ENTERNACETIME[i] = getDotbuffer().get(i + 27);
+            setPosMSWEnterfaceTime(DOT_PRINTER_READ_ENTERNACETIME);
+        }
     }
 
     @Override
